The side index bar draws its labels in one geometry and hit-tests touches in another. Drawing uses whole-pixel slots with the text baseline on each slot's bottom edge, while touches are mapped by proportion of the full height. Near slot edges the reported letter is therefore not the one under the finger. Padding is ignored, the 14 dip text can overflow short slots, dragging below the bar reports nothing, and a cancelled gesture leaves the bar darkened. The bar should report exactly the label drawn under the finger, for the whole gesture.

The view has two jobs: it draws the entries of `letters` stacked vertically, and it turns a touch height into one of those entries. Both jobs depend on where each slot sits, but each works that out on its own. In `onDraw`, `singleHeight` is `height / letters.length` with integer division. The text baseline sits at `singleHeight * i + singleHeight`, which is the bottom edge of slot i, so each glyph is drawn in the lower part of its slot, just above that edge. In `dispatchTouchEvent`, the index is `(int) (y / getHeight() * letters.length)`. That is a proportional mapping over the whole height and knows nothing about the rounded slots.

A height of 550 with no padding shows the mismatch. Drawing gives 20 px slots and leaves 10 px empty at the bottom. "X" is index 24, so its baseline is at 500. "Y" is index 25, so its baseline is at 520 and its glyph covers roughly 507 to 520. A finger at y 505 gives 505 / 550 * 27 ≈ 24.79, which the cast turns into 24, so the listener gets "X" while the finger is just above the drawn "Y". The larger the rounding remainder, the bigger the drift, and it grows towards the bottom of the bar. This is a correctness problem for anyone using the bar to jump through a list, such as the city picker that registers itself as the listener.

I want a single description of the slot geometry that both methods read. The small helpers I have in mind are `slotTop()`, which is the top padding; `slotHeight()`, which is the padded height divided by `letters.length` as a float; and `slotAt(y)`, which floors `(y - slotTop()) / slotHeight()`. With those, `onDraw` places label i in the band from `top + singleHeight * i` to `top + singleHeight * (i + 1)`, and the touch code asks which band contains y. Since both rely on the same arithmetic, they cannot disagree.

I thought about the other direction, keeping integer slots in drawing and making the touch code divide by the integer `singleHeight` as well. That would also make the two agree, but the unused strip at the bottom would remain, and it could be as large as `letters.length - 1` pixels. Float slots spread the remainder across all the labels, and the last slot ends exactly at the bottom padding. `Canvas.drawText` takes float coordinates, so nothing forces whole pixels on the drawing side.

Padding belongs in the same helpers. Today `getHeight()` and `getWidth()` are used raw, so a layout that pads the bar gets labels drawn into the padding. With `slotHeight()` working from `getHeight() - getPaddingTop() - getPaddingBottom()`, and with the horizontal centre taken as `getPaddingLeft()` plus half of the width inside the left and right padding, padding behaves as it does on other views. As an example, a height of 550 with 20 px of padding at the top and at the bottom leaves 510 px, which gives slots of about 18.89 px, and slot 0 starts at y 20.

Vertical placement changes as well. Putting the baseline on the bottom edge is the reason the glyph sits low in its slot. Once touch and drawing share slots, the glyph needs to be in the middle of its slot, otherwise a finger on the visible letter can still fall into the slot of its neighbour. I centre it with the font metrics: the baseline goes at the slot's middle minus `(ascent + descent) / 2`. Since ascent is negative, this puts the middle of the ascent-to-descent box on the slot centre. `Paint.FontMetrics` is a nested class of the `Paint` that is already imported, so no new import is needed.

Text size is linked to the same geometry. Every label is drawn at 14 dip no matter how tall a slot is. On a short bar, or a dense screen where 14 dip comes to more pixels than a slot, neighbouring letters overlap and the centred glyph spills into the next slot. I keep 14 dip as the preferred size and take the smaller of that and `slotHeight`. A tall bar looks the same as before, and a short one shrinks its text to fit. The paint is still reset after each letter and every property is set again on each pass, as the existing comment says. I only work out the size once before the loop and pass that value in.

Clamping is the other half of "the label under the finger". When a drag goes below the last slot, `c` now reaches `letters.length` or more, fails `c < letters.length`, and the highlight stays wherever it was last. For an index bar, dragging past the end should keep the last label. So `slotAt` clamps anything below the last slot to `letters.length - 1`, and anything above slot 0 to 0. Index 0 is "#", which the `c > 0` check never reports, so dragging above the bar still leaves `selectedIndex` unchanged, as it does today. I am not touching the rule that "#" is never reported. The comment and both switch cases make it deliberate, and the listener should keep receiving only the strings it receives today. For y 560 on a 550 px bar, the current code computes 27 and reports nothing, while the new code reports "Z" once, and `oldChoose != c` stops it repeating.

`slotAt` returns -1 when the bar has no usable height. Without that, a zero height gives NaN or infinity, and the cast would produce 0 or an extreme int value rather than a real slot. -1 is already the "nothing highlighted" value of `selectedIndex` and fails the `c > 0` test, so this case reports nothing. `onDraw` also returns right after the optional background fill when the slot height is zero, because there is nothing sensible to draw.

The gesture lifecycle has a gap of its own. The switch handles `ACTION_UP` but not `ACTION_CANCEL`. A parent that intercepts the gesture, such as a scrolling container taking over, sends cancel instead of up. `touchActive` then stays true and the bar stays darkened with a letter highlighted until the next touch. Cancel has to do the same as up, so I add it as a second label on the same case and change the comment to say release or cancel. `dispatchTouchEvent` still returns true for every action, so the view keeps getting the rest of each gesture.

Several comments have to change with the code. The file header describes the geometry and the release behaviour. The `letters` javadoc says onDraw and dispatchTouchEvent both divide by its length, which stays true, but now through one shared helper. The integer-division note with 550 and 20 px is no longer correct. The baseline comment now describes centring. The worked example in `dispatchTouchEvent` becomes: with no padding and a height of 540, each slot is 20 px, and y 110 floors 5.5 to 5, which is still "E". The comment about the allowed range needs to say that only the top side and the no-height case leave `selectedIndex` unchanged.

What callers see: `letters` stays public and static with the same contents, the listener interface and its setter stay the same, and reported strings are still taken from `letters[1]` to `letters[letters.length - 1]`. The differences are that a touch reports the drawn label, a drag below the bar reports the last letter, padding is respected, small bars get smaller text, and a cancelled gesture clears the highlight.

A test should check `slotAt` at slot boundaries: for a 540 px bar without padding, y 19.9 gives 0 and y 20 gives 1. It should check that y below the bar clamps to 26 and y above it to 0, and that padding moves the first boundary down by `getPaddingTop()`. It should also send a down followed by a cancel and confirm the bar is cleared. Finally it should confirm that the baseline computed for each label lies inside that label's slot.

@@ -1,8 +1,12 @@
 /*
  * Draws a vertical index bar of 27 labels in equal-height slots and reports the label under the
- * finger while it is pressed or dragged. dispatchTouchEvent turns the touch y into a slot index,
- * stores it in selectedIndex and calls the registered listener. onDraw reads selectedIndex and
- * touchActive to colour that label blue and darken the background. Lifting the finger clears both.
+ * finger while it is pressed or dragged. The slots share the height left inside the top and bottom
+ * padding, and onDraw and dispatchTouchEvent both take their geometry from the same helpers, so
+ * the label reported for a touch is the label drawn at that height. dispatchTouchEvent turns the
+ * touch y into a slot index, stores it in selectedIndex and calls the registered listener; a drag
+ * past the last slot keeps reporting the last label. onDraw reads selectedIndex and touchActive to
+ * colour that label blue and darken the background. Lifting the finger or a cancelled gesture
+ * clears both.
  */
 package com.bralevex.sdk.widget;
 
@@ -20,8 +24,8 @@
 public class MySideBar extends View {
 
     /**
-     * Public and static, so all instances share one array; onDraw's slot height and
-     * dispatchTouchEvent's index both divide by its length.
+     * Public and static, so all instances share one array; onDraw's slots and
+     * dispatchTouchEvent's index both come from slotHeight(), which divides by its length.
      */
     public static String[] letters = new String[]{"#", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -44,6 +48,54 @@
 
     public MySideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Top edge of slot 0, in px from the top of the view.
+     */
+    private float slotTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height of one slot in px: the height inside the vertical padding shared equally by all
+     * labels, without rounding, so the last slot ends exactly at the bottom padding. Returns 0
+     * when there is no room left or no labels.
+     */
+    private float slotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return (float) available / letters.length;
+    }
+
+    /**
+     * Slot under the given y, using the same geometry as onDraw. A y above slot 0 gives 0 and a y
+     * below the last slot gives letters.length - 1; -1 means the bar has no height to hit.
+     */
+    private int slotAt(float y) {
+        float slotHeight = slotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - slotTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Text size for the labels: 14 dip, shrunk to the slot height when the slots are smaller so
+     * neighbouring labels do not overlap.
+     */
+    private float labelTextSize(float slotHeight) {
+        float preferred = ScreenInfo.getInstance(getContext()).dipToPx(14);
+        return Math.min(preferred, slotHeight);
     }
 
 
@@ -54,10 +106,17 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 550 gives 20 px slots, leaving 10 px unused at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // Float slots inside the padding: a height of 550 without padding gives slots of about
+        // 20.37 px, and the last one ends at 550.
+        float top = slotTop();
+        float singleHeight = slotHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            return;
+        }
+        float textSize = labelTextSize(singleHeight);
+        float contentLeft = getPaddingLeft();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.BLACK);
@@ -66,16 +125,19 @@
 
             // The paint is reset after each letter, so colour, typeface, antialiasing and size are
             // set again on every pass.
-            paint.setTextSize(ScreenInfo.getInstance(getContext()).dipToPx(14));
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Puts the text baseline at the bottom edge of slot i.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = contentLeft + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+            // Centres the text vertically in slot i: the baseline sits below the slot's middle by
+            // half the glyph height measured from ascent to descent.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = top + singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -88,9 +150,9 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = MySideBar.this.listener;
-        // Slot by proportion of the full height: height 540 and y 110 give (int) 5.5 = 5, which is
-        // "E".
-        final int c = (int) (y / getHeight() * letters.length);
+        // Slot by the same geometry onDraw uses: with no padding and height 540 each slot is 20 px,
+        // so y 110 gives floor(5.5) = 5, which is "E".
+        final int c = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -99,8 +161,9 @@
                 if (oldChoose != c) {
                     if (listener != null) {
                         // Only indices 1 to letters.length - 1 are reported, and only with a
-                        // listener set and a slot different from the last. Outside that range
-                        // selectedIndex stays as it was.
+                        // listener set and a slot different from the last. A y below the bar
+                        // is clamped to the last slot; above the bar it maps to 0 and, like -1
+                        // for a bar without height, leaves selectedIndex as it was.
                         if (c > 0 && c < letters.length) {
                             listener.onLetterChanged(letters[c]);
                             selectedIndex = c;
@@ -123,7 +186,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Release clears both the highlight and the dark background.
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel clears both the highlight and the dark background.
                 touchActive = false;
                 selectedIndex = -1;
                 invalidate();
